The city screen has a text box and a fixed list of 22 cities, but the two ignore each other. Typing part of a name does nothing to the list, so finding a city means scrolling through all of it or typing the whole name and pressing confirm. Typing should narrow the list to the cities whose name contains what was typed, anywhere in the name. The narrowing should treat a trailing 市 and surrounding spaces the same way confirm does. Tapping a row must still return exactly the city shown in that row.

Today the screen builds an ArrayAdapter straight over the CITYS array and hands it to lvCity. The item click handler then returns CITYS[position]. The comment on CITYS states this outright: list positions index the array directly. Separately, the confirm button reads etCity, trims it, drops a trailing 市 when the text is longer than one character, and either shows the 请输入城市 toast or calls back(). Nothing links the text box to the list. Whatever the user types, all 22 rows stay on screen.

So the gap is plain. The text box is the natural place to search, yet it only acts once confirm is pressed. On a phone, scrolling a fixed list for a city near the bottom, such as 合肥 or 昆明, is slow. Typing 合 already says which city is meant.

The first option the code suggests is the built-in filter of ArrayAdapter, via getFilter().filter(text). I'm not taking it, for two reasons. It matches on a prefix of the whole string, or on words after a space. For Chinese names with no spaces, typing 州 would match nothing, even though 州 ends five of the names. It also runs the filtering off the main thread and swaps the adapter's internal list asynchronously. That makes it harder to reason about what a given position means at click time. A plain substring match over CITYS, done on the main thread on each text change, is simple. It is immediate, and for 22 entries it costs nothing.

I'll keep a list of the cities currently shown and build the ArrayAdapter over that list rather than over the array. Filtering then clears the list, refills it with every CITYS entry that contains the query (kept in CITYS order), and calls notifyDataSetChanged. Because I never call the adapter's own filter, ArrayAdapter keeps using the list I passed in. Mutating it and notifying is enough. An empty query matches every name, since every string contains the empty string. So the same routine fills the full list when the screen opens, and no separate initial fill is needed. It must run after the adapter exists, because it ends with the notify call.

Once the list can be narrowed, CITYS[position] becomes wrong. For example, with 州 typed the shown rows are 广州, 杭州, 苏州, 郑州, 福州. Tapping the first row must return 广州, but CITYS[0] is 北京. The click handler therefore has to read from the shown list. The comment on CITYS also has to be corrected. The array now sets only the order of the rows, not their positions.

The query should be normalised the same way confirm normalises its input. If someone types 杭州市, pressing confirm already returns 杭州. The list should then also show 杭州 rather than going empty because no entry contains 市. I'll move the trim-and-strip logic into one private helper. Confirm and the text watcher will both call it, so the two can't drift apart. The existing comments about trimming first, about the 与定位一致 rule and about the 杭州市 example move into the helper with it. The length test that keeps a lone 市 unchanged stays exactly as it is. Confirm keeps its empty check and toast after the helper returns, so blank or space-only input behaves as before.

Wiring is a TextWatcher on etCity that filters in afterTextChanged, with empty bodies for the other two callbacks. It needs imports for Editable and TextWatcher, plus ArrayList and List for the shown-cities field. I'll place the java.util imports in their own group after the existing com imports.

Some worked values. Under the present lines, typing 州 leaves all 22 rows showing, and tapping row 0 returns 北京. Under the new lines, typing 州 shows five rows starting with 广州, and tapping row 0 returns 广州. Typing " 杭州市 " now shows the single row 杭州. Pressing confirm with that text still returns 杭州, exactly as before. Typing a lone 市 normalises to 市, matches no entry, and empties the list. Confirm still returns 市, since the length guard leaves it alone. That matches today's confirm result.

Then there is typed text that matches nothing, such as a city outside the list. The list simply goes empty, and confirm remains the way to submit it. There is no empty-state view in the layout that I'd want to depend on, so I'm not adding one. Clearing the text box brings all rows back, because the empty query matches everything.

After a rotation, the EditText probably restores its text through setText during state restore, which happens after onCreate has attached the watcher. The list would then be re-filtered to match the restored text without extra code. That still has to be checked on a device. Even if it doesn't happen, the list just shows all cities. Correctness is unaffected, because clicks read from whatever list is displayed.

Nothing a caller relies on changes. back() still sets result code 1001 with the chosen name under the text extra. The picker fragment still opens this activity by class, and the existing test that checks the launched component's class name is unaffected. Row text is still returned without suffix trimming, because the list entries never carry one.

A test should pin down several cases. With an empty box, 22 rows show in CITYS order. With 州 typed, exactly 广州, 杭州, 苏州, 郑州, 福州 show, in that order. Tapping row 0 in that state finishes with result 1001 and text 广州. Typing 杭州市 leaves only 杭州, and confirm then returns 杭州. Confirm with only spaces still toasts and keeps the screen open.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,13 +24,17 @@
 import com.telralix.hireme.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择城市, 结果 1001 + "text" 返回给 HireFragment
  */
 public class LocationActivity extends BaseActivity {
     private final String TAG = "LocationActivity";
     /**
-     * ListView positions index this array directly, so its order is the displayed order.
+     * The list shows the entries of this array that match etCity, kept in this order, so row
+     * positions index shownCities rather than this array.
      */
     private static final String[] CITYS = {
             "北京", "上海", "广州", "深圳", "天津", "重庆", "杭州", "南京",
@@ -48,6 +54,12 @@
     @Bind(R.id.lv_city)
     ListView lvCity;
 
+    /**
+     * Cities currently shown in lvCity: the CITYS entries matching etCity, in CITYS order.
+     */
+    private final List<String> shownCities = new ArrayList<>();
+    private ArrayAdapter<String> cityAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +76,38 @@
                 finish();
             }
         });
-        lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CITYS));
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownCities);
+        lvCity.setAdapter(cityAdapter);
+        // An empty query matches every city, so this fills the full list.
+        filterCities("");
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's name is returned as it is, with no suffix trimming.
-                back(CITYS[position]);
+                // Rows come from shownCities, which etCity narrows, so positions do not index
+                // CITYS. The clicked row's name is returned as it is, with no suffix trimming.
+                back(shownCities.get(position));
+            }
+        });
+        // Typing narrows the list with the same normalisation confirm applies, so 杭州市 and 杭州
+        // both leave 杭州 on screen.
+        etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(normalizeCity(s.toString()));
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first keeps surrounding spaces from defeating the suffix check or the
-                // empty check.
-                String city = etCity.getText().toString().trim();
-                // 与定位一致, 去掉末尾的"市"
-                if (city.length() > 1 && city.endsWith("市")) {
-                    // Example: 杭州市 becomes 杭州; the length test keeps a lone 市 unchanged.
-                    city = city.substring(0, city.length() - 1);
-                }
+                String city = normalizeCity(etCity.getText().toString());
                 // Blank input, once trimmed, only shows a toast and keeps the screen open.
                 if (city.equals("")) {
                     Toast.makeText(LocationActivity.this, "请输入城市", Toast.LENGTH_SHORT).show();
@@ -91,6 +116,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the input and drops a trailing "市", giving the name both confirm and the list use.
+     */
+    private String normalizeCity(String input) {
+        // Trimming first keeps surrounding spaces from defeating the suffix check or the
+        // empty check.
+        String city = input.trim();
+        // 与定位一致, 去掉末尾的"市"
+        if (city.length() > 1 && city.endsWith("市")) {
+            // Example: 杭州市 becomes 杭州; the length test keeps a lone 市 unchanged.
+            city = city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, in CITYS order; "" shows them all.
+     */
+    private void filterCities(String query) {
+        shownCities.clear();
+        for (String name : CITYS) {
+            if (name.contains(query)) {
+                shownCities.add(name);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     private void back(String city) {
